Screens that need the anchor list have no way to know when it is ready. The manager tracks whether a load is running and whether it succeeded, but nothing reads that state. So a caller that asks too early gets null or an empty list and has to guess.

The list is also filled in place, so a reader on another thread can see it half built. Some failure paths never end the load at all.

Callers should be able to ask for the list and be answered once. That answer comes at once if the list is loaded. Otherwise it comes when the running load succeeds or fails, and a load is started if none is running.

The constructor hands loadAnchors to the shared thread pool and returns right away. loadAnchors sets isLoading to true, fires the type request, and then calls loadAnchorData with a private listener. On success that listener builds mAnchors from the valid details and sets loaded to true and isLoading to false. On failure it sets both flags to false.

Those two flags are the only record of where the load stands, and no method reads them. A screen that opens before the network answers can only call getAnchors, which returns null until the first load finishes, or getCurrentAnchor, which falls back to the first list entry only if a list exists. The fragment path through getShowAnchorsByType copes by deleting the cache and reading the bundled asset on the calling thread whenever the filter comes back empty. That is a heavy workaround for "not loaded yet".

What is missing is a real notification. The file already has a public callback type, ILoadListener, with onLoadFinish(data), onLoadFinish() and onLoadFail(), and it is used the same way for the anchor types. I reuse it with a List<Anchor> payload, so a caller that already writes an anchonymous ILoadListener for types can do the same for anchors.

The new public method takes such a listener. If the list is loaded, it calls onLoadFinish with the list and then onLoadFinish(), in the same order the type loader uses. Otherwise it queues the listener. If no load is running, it marks one as running and queues loadAnchors on the thread pool, exactly as the constructor does. I also add a small getter that says whether a loaded list is present, for callers that only want to decide between showing a spinner and showing the list.

The hard part is the handover between a finishing load and a new listener. If the flags change outside any lock, a listener can check loaded, find it false, and be added to the queue after the queue has already been drained. That listener would then wait forever.

So every outcome now goes through one private method. Under the queue's own monitor it does three things. It publishes the new list, or keeps the old one on failure. It sets loaded, and clears isLoading when the load is really over. It takes and clears the waiting listeners. The callbacks run after the lock is released, so a listener that calls back into the manager cannot deadlock. The registering method checks loaded and isLoading under the same monitor, so a listener is either answered at once or is in the queue that the next outcome drains. It never gets both.

The same lock also fixes a start-up race. The constructor now sets isLoading to true before it submits the task. Without that, a listener registered between construction and the pool starting the task would see no load running and start a second one.

The half-built list comes from the same place. Both loadAnchors and loadLocalAnchor assign a fresh empty ArrayList to mAnchors and then add to it in a loop. Any reader on another thread, such as a UI thread iterating in getAnchorByName, can see a partial list and may hit a ConcurrentModificationException. Both now build a local list and hand it to the publishing method whole. mAnchors becomes volatile so the finished list is safely visible to threads that never take the lock. getAnchorByName and the other readers keep reading the field as before.

A side effect is that loadLocalAnchor now really keeps the previous list when building the list fails partway. Its comment already claimed that, so the claim finally holds.

loadLocalAnchor also publishes its list as loaded and answers waiting callers. It runs when getShowAnchorsByType finds nothing, which may happen while the network load is still in flight. So it must not clear isLoading, and the publishing method takes a flag that says whether the outcome ends a load. Only the loadAnchors listener passes true. When the network load finishes later, it replaces the list again, and the now-empty queue is simply drained.

A queue of waiters is only safe if every load reaches an outcome, and two paths in requestAnchor do not. First, in onFailed, if opening the bundled asset throws an IOException, the code only prints the stack trace, so the listener is never called and isLoading stays true. A waiter would hang, and no later registration would start a retry. That catch now reports onLoadAnchorFail.

Second, onSuccess does `details.getAnchors()` with no check. A body that parses to null, or to an object without an anchors array, probably throws a NullPointerException inside the callback, again with no outcome. I send that case down the same asset fallback as a failed request. The check comes before the cache file is deleted, so a good cache from an earlier run is not wiped by an empty answer.

I deliberately leave getAnchorsByType calling loadAnchors directly whenever mAnchors is null. It is tempting to skip the call while isLoading is true. But isLoading can stay true if some path I have not covered never ends, and then the fragment path would never retry. A duplicate load only produces a second outcome, and the queue is empty by then.

The redundant flag resets in the catch blocks of loadAnchorData and loadAnchorsDetail also stay as they are. They run after the listener has already published the failure, so at worst they mark as idle a retry that was started in between. That retry still ends through the locked path.

Take a listener registered on the main screen right after instance() is called. Today it cannot be registered at all, and the screen sees getAnchors() return null. With this change it is queued. Suppose request "1196" succeeds with three anchors, two of them valid. The listener then receives a two-element list, then onLoadFinish(), and is dropped from the queue. A second listener registered after that gets the same two-element list immediately on its own thread.

Now suppose the server answers "{}" and jsonToBean probably returns a bean whose anchor list is null. Today that ends in a NullPointerException inside onSuccess, with isLoading stuck at true. With this change onFailed runs, the asset is parsed, and waiters get the asset's valid anchors. If the asset cannot be opened either, they get onLoadFail. A failure sets loaded to false as before, but the last good list stays in mAnchors, so a failed waiter can still fall back to getAnchors.

Tests should pin down several things with a stubbed network. A listener registered before success is called exactly once, with the published list. One registered after success is answered synchronously. A failure calls only onLoadFail. Registering twice while a load runs starts no second load. loadLocalAnchor answers waiters without clearing isLoading. An empty "1196" body neither deletes an existing cache file nor leaves the load running. The test harness already resets mSelf by reflection, which is enough to give each case a fresh manager. Callbacks arrive on whichever thread ends the load, so the Javadoc tells UI callers to switch threads themselves.

@@ -4,7 +4,9 @@
  * types are requested from the server, and the anchor details are requested and then written to a
  * local cache file as one encrypted JSON line per anchor. When a request fails, the bundled assets
  * are read instead. After a successful load, only anchors whose valid flag is "1" are kept in
- * memory, and the lookup, search, filter and pricing methods all read that shared list.
+ * memory, and the lookup, search, filter and pricing methods all read that shared list. Callers
+ * that need the list can wait for it instead of polling: they are answered at once when it is
+ * loaded, or when the running load succeeds or fails.
  */
 package com.velleria.czl.tts;
 
@@ -72,8 +74,14 @@
     /**
      * 播音主持人列表
      */
-    private List<Anchor> mAnchors;
+    private volatile List<Anchor> mAnchors;
     private final static String TAG = "AnchorManager";
+
+    /**
+     * Callers waiting for the anchor list. Each one is told once, when a load succeeds or fails,
+     * and then dropped. Also the lock under which the load flags and mAnchors change together.
+     */
+    private final List<ILoadListener<List<Anchor>>> mPendingAnchorListeners = new ArrayList<>();
 
     /**
      * In-memory copy of the selected anchor, backed by the JSON stored through SPUtils.
@@ -112,10 +120,14 @@
 
     /**
      * The load runs on the shared thread pool, so right after construction mAnchors may still be
-     * null and the getters return null or empty results.
+     * null and the getters return null or empty results; whenAnchorsLoaded reports when it is
+     * ready.
      */
     private AnchorManager() {
         loaded = false;
+        // Marked as loading before the task is queued, so a caller that asks for the list before
+        // the pool starts the task waits for it instead of starting a second load.
+        isLoading = true;
         //加载人员信息
         mContext = BaseApplication.getInstance();
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -154,7 +166,8 @@
     /**
      * Requests the types with no listener, so the result only fills mAnchorTypes. It then loads
      * the anchor details and, on success, replaces mAnchors with only the entries whose valid flag
-     * is "1".
+     * is "1". The new list is built apart and published whole, and callers waiting in
+     * whenAnchorsLoaded hear the outcome either way.
      */
     public void loadAnchors() {
         isLoading = true;
@@ -162,7 +175,7 @@
         loadAnchorData(new ILoadAnchorListener() {
             @Override
             public void onLoadAnchorSuccess(List<AnchorDetail> details) {
-                mAnchors = new ArrayList<>();
+                List<Anchor> anchors = new ArrayList<>();
                 for( AnchorDetail detail: details ) {
                     // The valid flag of this one fixed id also decides isSiJiaEnable, which
                     // getAnchorNameById uses as its fallback; this check runs even when the anchor
@@ -172,20 +185,94 @@
                     }
                     if ("1".equals(detail.getAnchor().getVaild())) {
                         Anchor anchor = new Anchor(detail);
-                        mAnchors.add(anchor);
+                        anchors.add(anchor);
                     }
                 }
 
-                loaded = true;
-                isLoading = false;
+                publishAnchors(anchors, true);
             }
 
             @Override
             public void onLoadAnchorFail() {
+                publishAnchors(null, true);
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded anchor list to the listener through onLoadFinish(data) and then
+     * onLoadFinish(). If the list is not loaded yet, the listener is kept until a load ends, and a
+     * load is started on the shared thread pool when none is running; a failed load calls
+     * onLoadFail() instead. Waiting listeners are called on the thread that ends the load, so UI
+     * callers have to switch to the main thread themselves.
+     */
+    public void whenAnchorsLoaded(ILoadListener<List<Anchor>> l) {
+        if (l == null) {
+            return;
+        }
+        List<Anchor> ready = null;
+        boolean startLoad = false;
+        synchronized (mPendingAnchorListeners) {
+            if (loaded && mAnchors != null) {
+                ready = mAnchors;
+            } else {
+                mPendingAnchorListeners.add(l);
+                if (!isLoading) {
+                    isLoading = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (ready != null) {
+            l.onLoadFinish(ready);
+            l.onLoadFinish();
+        } else if (startLoad) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAnchors();
+                }
+            });
+        }
+    }
+
+    /**
+     * True once a load has published a list and no failure has been recorded since.
+     */
+    public boolean isAnchorsLoaded() {
+        return loaded && mAnchors != null;
+    }
+
+    /**
+     * Records the outcome of a load and tells every waiting listener. A non-null list replaces
+     * mAnchors and marks the anchors as loaded; null marks the load as failed and keeps the old
+     * list. endsLoad clears isLoading, so a list filled on the side, as loadLocalAnchor does,
+     * leaves a running network load marked as running. The flags change under the same lock that
+     * whenAnchorsLoaded checks, so each listener is answered at once or queued for one outcome.
+     */
+    private void publishAnchors(List<Anchor> anchors, boolean endsLoad) {
+        List<ILoadListener<List<Anchor>>> waiting;
+        synchronized (mPendingAnchorListeners) {
+            if (anchors != null) {
+                mAnchors = anchors;
+                loaded = true;
+            } else {
                 loaded = false;
+            }
+            if (endsLoad) {
                 isLoading = false;
             }
-        });
+            waiting = new ArrayList<>(mPendingAnchorListeners);
+            mPendingAnchorListeners.clear();
+        }
+        for (ILoadListener<List<Anchor>> l : waiting) {
+            if (anchors != null) {
+                l.onLoadFinish(anchors);
+                l.onLoadFinish();
+            } else {
+                l.onLoadFail();
+            }
+        }
     }
 
     /**
@@ -366,7 +453,8 @@
 
     /**
      * Returns the shared list itself, so callers see later reloads and any changes they make
-     * affect this manager. It is null until the first load finishes.
+     * affect this manager. It is null until the first load finishes; whenAnchorsLoaded reports
+     * when a list is ready.
      */
     public List<Anchor> getAnchors() {
         if (mAnchors != null) {
@@ -607,7 +695,8 @@
      * Reads the bundled asset as plain JSON lines and replaces mAnchors with the valid entries.
      * Every entry, valid or not, is re-encrypted and appended to the cache file so that later
      * reads with decrypt=true can parse it. Errors are only logged, and mAnchors keeps whatever it
-     * held before.
+     * held before. The finished list is published whole and marks the anchors as loaded,
+     * answering waiting callers, but a network load that is still running stays marked as running.
      */
     public void loadLocalAnchor() {
         List<AnchorDetail> details = new ArrayList<AnchorDetail>();
@@ -626,7 +715,7 @@
                     }
                 }
                 is.close();
-                mAnchors = new ArrayList<>();
+                List<Anchor> anchors = new ArrayList<>();
                 for (AnchorDetail detail : details) {
                     if (detail.getAnchor().getId().equals("hs_BV437_streaming")) {
                         isSiJiaEnable = "1".equals(detail.getAnchor().getVaild());
@@ -634,9 +723,10 @@
                     FileUtil.saveFile(CommonConfig.getAnchorsFilePath(), Base64DES.encrypt(new Gson().toJson(detail), KEY) + "\n", true);
                     if ("1".equals(detail.getAnchor().getVaild())) {
                         Anchor anchor = new Anchor(detail);
-                        mAnchors.add(anchor);
+                        anchors.add(anchor);
                     }
                 }
+                publishAnchors(anchors, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,6 +885,12 @@
             public void onSuccess(String content) {
                 String anchorsFilePath = CommonConfig.getAnchorsFilePath();
                 AnchorDetails details = GsonUtils.jsonToBean(content, AnchorDetails.class);
+                if (details == null || details.getAnchors() == null) {
+                    // Nothing usable came back: take the same asset fallback as a failed request,
+                    // before the cache is touched, so the load still ends with an outcome.
+                    onFailed("empty anchor details");
+                    return;
+                }
                 // The old cache file is deleted before the loop because saveFile appends;
                 // otherwise the new lines would pile up after the old ones.
                 FileUtil.delFile(anchorsFilePath);
@@ -822,6 +918,9 @@
                     loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without the asset there is nothing to parse; report the failure so the load
+                    // ends instead of staying marked as running.
+                    listener.onLoadAnchorFail();
                 }
             }
         });
